The registration tests' picker helper assumes that whatever dialog was shown last is the picker the tap just opened. In the refusal test, the empty-field message is still open when the first picker is used. If a picker tap opens nothing, the helper acts on that stale dialog and fails with a confusing cast or null error instead of a clear failure. It also accepts item indexes the picker does not have. Pickers should be verified before they are used.

Right now pick taps the field, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the item on its list view. The only protection is a comment asking that no other dialog open in between. That does not cover a dialog that opened before the tap and is still there. In the refusal test the first tap on registration_continue shows the empty-field message. The test checks its text, fills in the name and then goes to pick(developer, R.id.form_gender, 1) without closing it. If the gender tap fails to open a picker, the latest dialog is still the error message. It is probably a plain message AlertDialog, so getListView() is null and the test dies with a NullPointerException inside the helper. That error says nothing about the picker never appearing. Worse, a message dialog that did carry a list would be clicked silently.

I want pick to prove that the tap produced a new, showing dialog before it uses it. The clean reference point is the latest dialog just before the tap. Afterwards the latest dialog must be non-null and a different instance, it must be an AlertDialog, and it must be showing. The pickers are probably built fresh on each tap, so a new instance is the right expectation. I keep the file's habit of assertTrue with plain comparisons, as it already does with peekNext() == null. I also write android.app.Dialog fully qualified, as the designer test does with android.app.Activity, so no import changes. Once the dialog is known, the item index must fall within the list: zero or more and below getListView().getCount(). Today pick(designer, R.id.form_tshirt, 2) on a picker with only two sizes would pass position 2 to performItemClick. That would probably either throw from the app's array lookup or choose nothing. In both cases the failure would show up far from its cause. With the check, the assertion fails right at the pick.

I considered making pick search all dialogs for the one with a list. That would hide the very case I want to catch, a tap that opens nothing. Comparing against the dialog seen before the tap is stricter and simpler.

The refusal test should also close the empty-field dialog after asserting its message. The format-error loop already does this with ShadowDialog.getLatestDialog().dismiss() for every error it checks. Closing this one too keeps the screen in the state a user would leave it in before reaching for the pickers. It also means the stale message can no longer stand behind a picker at all.

No check is loosened. Every existing assertion stays, and the designer test's two picks now each also confirm that a fresh picker opened. In the designer test, the t-shirt pick compares against the gender picker left from the first pick, which is a different instance. In the refusal test, the gender pick now compares against the dismissed error dialog. Both cases pass when the app behaves, and they fail with an assertion at the pick when it does not.

@@ -59,10 +59,21 @@
      * Opens the field's picker and takes its item.
      */
     private static void pick(View page, int id, int item) {
+        // The dialog shown last before the tap, if any; the picker must be a newer one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(page, id);
         // The picker is taken to be the dialog shown last, so no other dialog may open between the
         // tap and this line.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must have opened a dialog of its own; a dialog left from an earlier step, such as
+        // an error message, is no picker and must not be taken for one.
+        assertTrue(latest != null && latest != before);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.getListView() != null);
+        // The item must be one of the picker's items, so the click lands on a real choice.
+        assertTrue(item >= 0 && item < dialog.getListView().getCount());
         // The item index is passed as both position and id, with no item view.
         dialog.getListView().performItemClick(null, item, item);
         EventServerRule.idle();
@@ -136,6 +147,9 @@
         assertEquals(registration.getString(R.string.error_message_empty_field,
                 "\n• Full name\n• Gender\n• Mobile number\n• City / state\n• Company / college\n• Experience"
                         + "\n• Skills\n• T-shirt size"), AppDriver.dialogMessage());
+        // The list is closed before the pickers open, as the format errors are below, so no stale
+        // message stays behind the first picker.
+        ShadowDialog.getLatestDialog().dismiss();
 
         fill(developer, R.id.form_name, "Omar Ali");
         pick(developer, R.id.form_gender, 1);
